When the already-running main screen receives a new intent that names no post, category or push, it still rebuilds navigation with an empty target and replaces the gallery. That throws away where the user was. Such bare relaunches should leave the current screen as it is.

In `onNewIntent` the post id comes from the deep link first and falls back to the `PostId` extra. The method then tracks push opens and always calls `openPostInCategory`. The comment above that call says so outright: navigation is opened even when postId is still -1. `openPostInCategory` replaces the navigation fragment and calls `showGalleryFragment`, which puts a fresh gallery in the container. So an intent that carries nothing useful still resets the feed and drops the gallery's state.

Take an intent with no data and no extras. The values are postId -1, category null and pushId -1. Today that gives `NavigationFragment.newInstance(-1, null, -1)` plus a new gallery. After my change the method returns before navigating, and the current screen stays. An intent with `PostId` 42 still goes through `openPostInCategory(42, category, pushId)` exactly as now.

I want the check to sit just before navigation, not at the top of the method. That way the push-open analytics still fire for any intent carrying `content_local_push` or `local_everyday_push`, the same as today. What counts as a target is a post id other than -1, a non-null category, or a push id other than -1. I include the push id because a push intent may carry only a `PushId`, and `NavigationFragment` probably uses it. Treating such an intent as empty would silently change what a push opens. I put the test in a small helper next to the other extra readers so the "absent" conventions (-1 and null) stay together.

`createInitialFragment` stays untouched, since the first screen must always be built. `handleInvitation` already refuses to open a post for -1. The extras are read once into locals and passed on, so `openPostInCategory` receives the same arguments as before whenever it runs. I log the skipped case with Timber, as the rest of the file does. A test should pin down three things. An empty new intent leaves the navigation and gallery fragments in place. An intent with only a category or only a `PushId` still navigates. Push analytics are still tracked for a flagged intent that has no target.

@@ -223,8 +223,15 @@
         if(intent.getIntExtra("local_everyday_push", -1) != -1){
          analytics.trackEvent(tag, "Push", "push_open_9am", "");
         }
-        // Navigation is opened even when no post id was found and postId is still -1.
-        openPostInCategory(postId, getCategoryExtra(intent), getPushIdExtra(intent));
+        // Navigation is reopened only when the intent names a post, a category or a push; a bare
+        // relaunch keeps the current screen and gallery instead of resetting them.
+        String categoryName = getCategoryExtra(intent);
+        long pushId = getPushIdExtra(intent);
+        if(!hasNavigationTarget(postId, categoryName, pushId)) {
+            timber.log.Timber.d("new intent without target, keeping current screen", new Object[0]);
+            return;
+        }
+        openPostInCategory(postId, categoryName, pushId);
     }
 
     @Override
@@ -282,6 +289,14 @@
 
     private String getCategoryExtra(Intent intent) {
         return intent.getStringExtra("category_entity");
+    }
+
+    /**
+     * An intent has a target when any of post id, category or push id differs from its "absent"
+     * value (-1 for ids, null for the category).
+     */
+    private boolean hasNavigationTarget(long postId, String categoryName, long pushId) {
+        return postId != -1 || categoryName != null || pushId != -1;
     }
 
     /**
